When the user closes the lot-drawing screen in the middle of a draw, the draw carries on without them. Leaving during the shake makes the lot appear and begin flying out on a screen that is already destroyed. Leaving during the later steps, including a cup throw, lets those animations run to their end and keeps the closed screen in memory meanwhile. Closing the screen should end the draw where it stands: nothing that is running continues, and no further step begins. A draw that the user watches to the end must look and behave exactly as it does today.

The intent of `onDestroy` is clear: stop whatever the draw still has running. It calls `shakeAnimator?.cancel()`, sets the field to null and then releases the player. Its comment says that only the shake animator and the player are kept in fields, so only those two are stopped. That leaves two separate faults, one in how the shake is stopped and one in what is never stopped at all.

The first fault comes from the contract of `cancel()`. On a running `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The shake's `onAnimationEnd` is the place where the draw moves on: it makes `imgLingQian` and `relLingQian` visible and starts the fly-out chain. The listener does not distinguish a shake that played through from one that was cancelled, so the call that should stop the draw pushes it to its next step.

The second fault is that the fly-out, the fade-in, the slide of the lot and the cup fly-in are all started with a plain `start()`, and nothing that `onDestroy` can reach refers to them. A running animator is held by the platform's animation handler, and its listeners hold the activity through the binding they update. Each of these therefore keeps a destroyed screen alive and working until it ends by itself.

Take a user who leaves halfway through the shake. Today `cancel()` runs the end listener, the lot becomes visible, and a fly-out of 700 ms starts after the activity has been destroyed. When that finishes, the chain goes on to the fade of 500 ms, so about 1200 ms of animation runs for nobody. With the new code the shake loses its listeners before it is cancelled, so `onAnimationEnd` is not called, the lot stays as it was and no fly-out is created.

Now take a user who leaves 300 ms into the first throw. The slide and the cup fly-in both last 900 ms and start together, so each has about 600 ms left. The shake is long over, so cancelling it does nothing, and today both animators play out their remaining 600 ms. With the new code both are in `runningAnimators` at that moment, and `onDestroy` stops them at once.

For stopping, I considered a cancelled flag in each listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That would repeat the same bookkeeping in every step of a chain that is already deeply nested, and a step added later could easily miss it. Calling `removeAllListeners()` just before `cancel()` expresses the same rule once, in `stopWithoutNext`: the animator stops and nobody is told to continue. It is safe here because `onDestroy` is the only caller, and these animators are never used again afterwards.

For tracking, one more field like `shakeAnimator` would not be enough, because the slide and the cup fly-in run at the same time. A field per step would work, but `onDestroy` would then have to know every step by name. A small list fits better. `startTracked` adds the animator to `runningAnimators`, starts it, and removes it when it ends. The shake keeps its own field, since that field already exists and is accessible from outside the class, so I leave its type and name alone.

Order matters in two places. `startTracked` adds its listener last, so at the end of a step the existing listener runs first and may put the next animator in the list before the finished one is taken out. Removal is by object, so the two do not interfere. In `onDestroy` I iterate over the list while stopping its members, which is only safe because `stopWithoutNext` has already dropped the listener that would call `remove`. The list is cleared after the loop.

Dropping the listeners has one side effect that needs handling. The end listener of the fly-in is also what stops the cups from spinning, and that rotation repeats without end. If the fly-in is stopped silently, nothing else clears the spin, so `onDestroy` now calls `clearAnimation()` on `imgBeiLeft` and `imgBeiRight` itself. That call is harmless when no throw is in progress. The player needs nothing new, because `onDestroy` already releases it right after this block.

A draw that is watched to the end does not change. Durations, interpolators and repeat counts stay as they are, and each step still begins from the end listener of the one before it. The only addition is the bookkeeping listener, which touches no view. If the screen closes when nothing is running, the list is empty and `cancel()` on a finished shake has no effect, so `onDestroy` does no more than it did.

Some comments have to follow the behaviour. The one above `onDestroy` explains why only two things are stopped, which is no longer true. The one on the spin says that it lasts until `onAnimationEnd` clears it, and `onDestroy` is now a second way out. The comment on the shake's end listener should also say why leaving in mid-shake does not reach it, since that is the surprising part of the `cancel()` contract and the easiest thing to break again.

A test should start a draw with a non-empty list, destroy the activity while the shake is running, let the main looper advance past the 1200 ms of later steps, and check that `imgLingQian` did not become visible. A second case should destroy the activity during a throw and check that `relBei` keeps its alpha and that neither cup has an animation left. A third should let a draw play through and check that the throw button still appears. The existing test builds the activity through Robolectric, and `LoadCallback` only needs an instance of it, so neither is affected by the new private members.

@@ -68,6 +68,9 @@
   @JvmField
   var shakeAnimator: ValueAnimator? = null
 
+  /** 摇签之后正在运行的动画，移签与掷杯会同时运行 */
+  private val runningAnimators = mutableListOf<ValueAnimator>()
+
   /** 生命周期 */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,7 +102,7 @@
         }
         duration = 900
         repeatCount = 0
-        start()
+        startTracked()
       }
       // 显示结果
       showResult()
@@ -150,14 +153,24 @@
   }
 
   /**
-   * Only the shake animator and the player are kept in fields, so these two are stopped here. Both
-   * are nulled so later code finds nothing left to stop.
+   * Closing the screen ends the draw where it stands: every running animation is stopped, and none
+   * of them may start the next step. The shake animator and the player are also nulled so later
+   * code finds nothing left to stop.
    */
   override fun onDestroy() {
     super.onDestroy()
-    // 取消动画
-    shakeAnimator?.cancel()
+    // 取消动画，不再触发后续步骤
+    shakeAnimator?.stopWithoutNext()
     shakeAnimator = null
+    // Stopping drops the listener that removes an animator from the list, so the list does not
+    // change during this loop.
+    runningAnimators.forEach { it.stopWithoutNext() }
+    runningAnimators.clear()
+
+    // The end listener of the cup fly-in normally clears the spin. It does not run when the fly-in
+    // is stopped above, so the endless rotation is cleared here.
+    binding?.imgBeiLeft?.clearAnimation()
+    binding?.imgBeiRight?.clearAnimation()
 
     // 停止音频
     mediaPlayer?.release()
@@ -201,7 +214,8 @@
 
           }
           addListener(object : Animator.AnimatorListener {
-            // Fires once, after all plays, and starts the fly-out chain.
+            // Fires once, after all plays, and starts the fly-out chain. cancel() would also end up
+            // here, so onDestroy drops this listener before it cancels the shake.
             override fun onAnimationEnd(animation: Animator) {
               binding?.imgLingQian?.visibility = View.VISIBLE
               binding?.relLingQian?.visibility = View.VISIBLE
@@ -294,7 +308,7 @@
                       duration = 500
                       interpolator = AccelerateDecelerateInterpolator()
                       repeatCount = 0
-                      start()
+                      startTracked()
                     }
                   }
 
@@ -305,7 +319,7 @@
                 duration = 700
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = 0
-                start()
+                startTracked()
               }
             }
 
@@ -390,7 +404,7 @@
     // 动画转圈切换
     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
     // Spins each cup about its own centre once every 300ms, without end, until onAnimationEnd
-    // clears it.
+    // clears it, or until onDestroy does when the screen closes during a throw.
     val animation = RotateAnimation(
       0f,
       360f,
@@ -450,8 +464,36 @@
       duration = 900
       interpolator = DecelerateInterpolator()
       repeatCount = 0
-      start()
-    }
+      startTracked()
+    }
+  }
+
+  /** 启动动画并记录，结束后自动移除，便于页面关闭时统一停止 */
+  private fun ValueAnimator.startTracked() {
+    val animator = this
+    // Added after the step's own listener, so the next step may already be in the list when this
+    // one is removed.
+    addListener(object : Animator.AnimatorListener {
+      override fun onAnimationStart(animation: Animator) {}
+
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimators.remove(animator)
+      }
+
+      override fun onAnimationCancel(animation: Animator) {}
+
+      override fun onAnimationRepeat(animation: Animator) {}
+    })
+    runningAnimators.add(animator)
+    start()
+  }
+
+  /** 停止动画，且不触发后续步骤 */
+  private fun ValueAnimator.stopWithoutNext() {
+    // cancel() also calls onAnimationEnd, which is where each step starts the next one, so the
+    // listeners have to go first.
+    removeAllListeners()
+    cancel()
   }
 
   /** dp 转 px，取不到资源时按 3 倍密度计算 */
